Loading the home feed with page index "0" after other pages have loaded appends the first page to the old list, because only the pull-to-refresh path starts over. Any request for page 0 should rebuild the list, so users don't see duplicated posts.

loadHomeFeed takes a pageIndex argument, but its own comment says the argument only goes to the request. HomeFeedSuccessLambda chooses first-page handling from the pageIndex field instead. The two values can therefore disagree, and the method leaves it to each caller to set the field before restarting. refreshHomeFeed does this, but a direct call to loadHomeFeed with "0" does not. Such direct calls exist: HomeFeedTest makes one right after constructing the model, where the field is probably still 0 and the gap does not show.

Suppose the field is 3 and someone calls loadHomeFeed("0", uid). Today the request asks for page 0 while the field stays 3, so the handler appends the first page to the items already in feedItems. With the reset inside loadHomeFeed, the field is 0 before the request starts and the handler clears feedItems first. For loadHomeFeed("3", uid) with the field at 3, nothing changes: the field stays 3 and the page is appended.

I put the reset in loadHomeFeed because that is where the requested page is known, and repeating it in every caller is how it gets forgotten. Copying every requested index into the field would go too far: a failed load of a later page could then leave the field at a page that never arrived. So only page 0 touches the field. The argument is a String, so I parse it with toIntOrNull; a blank or non-numeric value leaves the field alone and is still sent as it is today. The parameter shadows the field, so the assignment needs this.pageIndex.

refreshHomeFeed then no longer needs its own assignment and keeps its behaviour by asking for page 0. If a page 0 request fails, the field probably stays 0, just as after a failed refresh today. A test should load two pages, call loadHomeFeed("0", uid) and check that feedItems holds only the first page, and also that a later page still appends.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * The pageIndex argument only goes to the request. The handler chooses first-page handling
-     * from the pageIndex field, so set that field before restarting.
+     * The pageIndex argument goes to the request. The handler chooses first-page handling from
+     * the pageIndex field, so a request for page 0 also resets that field and the list starts
+     * over. Any other argument leaves the field as it is.
      */
     fun loadHomeFeed(pageIndex: String, userId: String?) {
+        // Reset before the launch, so that HomeFeedSuccessLambda clears feedItems instead of
+        // appending the first page to them.
+        if (pageIndex.toIntOrNull() == 0) {
+            this.pageIndex = 0
+        }
         val callback: Callback<FeedBean> = Callback()
         callback.setOnSuccess(HomeFeedSuccessLambda(this))
         callback.setOnFailure(HomeFeedErrorLambda(this))
@@ -153,9 +159,7 @@
      * 刷新动态广场列表数据
      */
     fun refreshHomeFeed() {
-        // Resetting the field first makes HomeFeedSuccessLambda clear feedItems instead of
-        // appending to them.
-        pageIndex = 0
+        // Asking for page 0 resets the pageIndex field, so the list is rebuilt.
         loadHomeFeed(0.toString(), UserManager.getInstance().userId)
     }
 
